The navigation bar tokens cover active, focus, hover, pressed and inactive states for labels and icons, but say nothing about a disabled item. A bar that shows a disabled destination has no token to draw it with. Each caller either borrows the inactive OnSurfaceVariant color, which looks like a normal unselected item, or hard-codes its own color and fade.

The token set should describe the disabled look itself: a color and an opacity for the label and for the icon. The existing tokens must keep their current values.

Today the class is a singleton holding static tokens. The color-scheme roles, the shape, the typography style and the dp sizes are all set in one static block and each has a plain getter. The state colors form a chain. activeLabelTextColor is OnSurface. The focus, hover and pressed label colors alias it one after another. The active icon color picks up from pressedLabelTextColor, and the focus, hover and pressed icon colors follow from that. The two inactive colors stand apart as OnSurfaceVariant. No disabled state exists anywhere: no field, no getter, and no mention in the header comment.

That gap matters for anyone drawing an item that cannot be selected. The only tokens on offer are the interactive ones, which all resolve to OnSurface, and the inactive ones, which resolve to OnSurfaceVariant. Neither says "this item is unavailable." A caller that reuses getInactiveIconColor() draws a disabled icon exactly like an ordinary unselected one. A caller that invents its own alpha puts a design decision in rendering code, where this token class can no longer control it.

I want four new tokens, so labels and icons stay symmetric the way every other state already is: disabledIconColor, disabledIconOpacity, disabledLabelTextColor and disabledLabelTextOpacity. Each gets a getter named the same way the existing ones are. The colors are ColorSchemeKeyTokens.OnSurface. The opacities are 0.38F, which is the usual fade for disabled content over a surface.

The opacity has to be its own field. ColorSchemeKeyTokens is a role key, not a concrete color, so it cannot carry an alpha value. A disabled token therefore needs a role plus a separate number that the renderer applies when it resolves the role against the color scheme. Keeping these as plain floats also matches how the other numeric tokens are stored.

I considered letting the disabled colors join the existing alias chain, for example by assigning disabledIconColor from pressedIconColor. The value would be the same today, but the coupling would be wrong. The in-block comment says plainly that changing activeLabelTextColor changes every non-inactive label and icon color. If disabled joined the chain, restyling the active color, say to a brand accent, would also tint disabled items. They would then look enabled, which defeats the purpose of the state. So the disabled colors are assigned ColorSchemeKeyTokens.OnSurface directly, with a short comment saying why.

This makes the existing comment slightly wrong. A disabled color is also a non-inactive color, yet it no longer follows activeLabelTextColor. I will reword that comment so it names the active, focus, hover and pressed colors as the ones that follow, and says that the disabled colors do not. The class header has the same problem: it lists which states resolve to what, so it gains a sentence describing the disabled colors and their opacity.

I also considered a single shared disabledOpacity instead of one per element. Every other state in this class gives the label and the icon their own token, even when the values match. One shared field would be the odd one out, and it would force a later redesign that fades labels and icons differently to split it again. Two fields cost almost nothing and follow the pattern.

The getters for the two opacities do not get the _D9Ej5fM suffix. In this class that suffix marks the float getters that return dp values: getContainerHeight_D9Ej5fM, getDividerHeight_D9Ej5fM, getIconSize_D9Ej5fM and the elevation getter. An opacity is a bare ratio, not a dp, so getDisabledIconOpacity and getDisabledLabelTextOpacity are plain names. Each gets a one-line javadoc saying it is an alpha applied to the matching color, so nobody mistakes it for a size.

Order inside the static block matters because the block comment says fields are assigned in dependency order. The new fields depend on nothing, so any position is safe. I put them right after containerShape and before dividerColor, which keeps the alphabetical order of the declarations. The field declarations and the getters go in the same alphabetical slot, between containerShape and dividerColor, so the file still reads in one consistent order.

Compatibility is simple. No existing field, getter or value changes: getActiveIconColor() still returns OnSurface, getInactiveIconColor() still returns OnSurfaceVariant, and getIconSize_D9Ej5fM() is still the 24 dp value. $stable stays 0, since the class is still made of immutable finals. Nothing in the program calls the new members yet, so adding them cannot change what current callers get.

Here is what a caller sees for a disabled icon. Today the best it can do is call getInactiveIconColor(), get OnSurfaceVariant at full strength, and draw something that looks like any other unselected destination. With the new tokens, getDisabledIconColor() returns OnSurface and getDisabledIconOpacity() returns 0.38F, so the icon is drawn at 38 percent. For a label, getDisabledLabelTextColor() and getDisabledLabelTextOpacity() return the same pair.

Suppose a maintainer later changes activeLabelTextColor to a different role. Active, focus, hover and pressed, for both labels and icons, all move with it, as they do now. The disabled pair stays OnSurface at 0.38F.

A test should pin the four new values exactly: OnSurface twice, and 0.38F twice, compared as floats. It should also check that the existing chain still resolves to OnSurface and the inactive pair to OnSurfaceVariant, so the change is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Fixed design tokens for a navigation bar: color-scheme roles, a shape, a typography style and dp
  * sizes. They are static fields, each with one getter, reached through a singleton. The active,
  * focus, hover and pressed colors, for both labels and icons, all resolve to OnSurface. Both
- * inactive colors resolve to OnSurfaceVariant.
+ * inactive colors resolve to OnSurfaceVariant. The disabled label and icon colors are OnSurface
+ * drawn at a 0.38 opacity, and they are set on their own rather than through the active chain.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final float containerElevation;
     public static final float containerHeight;
     public static final ShapeKeyTokens containerShape;
+    public static final ColorSchemeKeyTokens disabledIconColor;
+    public static final float disabledIconOpacity;
+    public static final ColorSchemeKeyTokens disabledLabelTextColor;
+    public static final float disabledLabelTextOpacity;
     public static final ColorSchemeKeyTokens dividerColor;
     public static final float dividerHeight;
     public static final ColorSchemeKeyTokens focusIconColor;
@@ -41,6 +46,12 @@
         // 48 dp container height, kept as a float dp value.
         containerHeight = DpUnits.constructor_impl(48.0F);
         containerShape = ShapeKeyTokens.CornerNone;
+        // Disabled colors are set directly instead of aliasing the active chain, so restyling the
+        // active color never makes a disabled item look enabled. Both fade to a 0.38 opacity.
+        disabledIconColor = ColorSchemeKeyTokens.OnSurface;
+        disabledIconOpacity = 0.38F;
+        disabledLabelTextColor = ColorSchemeKeyTokens.OnSurface;
+        disabledLabelTextOpacity = 0.38F;
         dividerColor = ColorSchemeKeyTokens.SurfaceVariant;
         // 1 dp divider thickness.
         dividerHeight = DpUnits.constructor_impl(1.0F);
@@ -52,7 +63,8 @@
         labelTextFont = TypographyKeyTokens.TitleSmall;
         pressedLabelTextColor = hoverLabelTextColor;
         // Icon colors continue the same chain from the pressed label color, so changing
-        // activeLabelTextColor changes every non-inactive label and icon color.
+        // activeLabelTextColor changes the active, focus, hover and pressed label and icon colors;
+        // the disabled colors do not follow it.
         activeIconColor = pressedLabelTextColor;
         focusIconColor = activeIconColor;
         hoverIconColor = focusIconColor;
@@ -88,6 +100,28 @@
 
     public final ShapeKeyTokens getContainerShape() {
         return containerShape;
+    }
+
+    public final ColorSchemeKeyTokens getDisabledIconColor() {
+        return disabledIconColor;
+    }
+
+    /**
+     * Returns the alpha, from 0 to 1, applied to the disabled icon color.
+     */
+    public final float getDisabledIconOpacity() {
+        return disabledIconOpacity;
+    }
+
+    public final ColorSchemeKeyTokens getDisabledLabelTextColor() {
+        return disabledLabelTextColor;
+    }
+
+    /**
+     * Returns the alpha, from 0 to 1, applied to the disabled label text color.
+     */
+    public final float getDisabledLabelTextOpacity() {
+        return disabledLabelTextOpacity;
     }
 
     public final ColorSchemeKeyTokens getDividerColor() {
